The voucher tab host fragment is created through its builder, but the builder can only preset which tab opens first. The fragment's title and icon can only come back from saved state after a recreation, so a screen that opens the voucher tabs cannot say what title or icon they should show on first display. Callers should be able to hand a title and an icon resource to the builder alongside the tab index. Those values should apply when the fragment is first created, and after a recreation the saved title and icon should still win.

The builder writes exactly one argument today: mInitialTabIndex puts an int under M_INITIAL_TAB_INDEX_ARG, build attaches the arguments bundle to a new VoucherTabHostFragment_, and injectFragmentArguments_ reads that key back in init_. The fragment also carries mTitle and mIconRes, but the only code in this class that assigns them is restoreSavedInstanceState_. That method returns early when there is no saved bundle. Its comment says as much: on a first creation the title and icon "stay as they are". A caller building the fragment therefore has no way to choose either value, and the instance comes up with whatever the fields held at construction.

That is a real gap, because onViewChanged calls updateActivityTitle right after binding mTabHost. updateActivityTitle probably reads mTitle, and perhaps mIconRes, to decorate the activity. The hosting screen knows what the tabs are for, so the builder is the natural place to pass a title and an icon in.

I want the new values to follow the same path as the tab index, so the builder and the reader cannot drift apart. I will add two key constants next to M_INITIAL_TAB_INDEX_ARG, two builder setters named mTitle(String) and mIconRes(int) in the style of the existing mInitialTabIndex(int), and two more containsKey checks in injectFragmentArguments_. The setters return the builder like the existing one, so they chain in any order before build.

I considered two shortcuts. One is a public setter on the fragment that callers use after build. It would not survive the system recreating the fragment from its class name, because only the arguments bundle travels with it. The other is to make restoreSavedInstanceState_ fall back to the arguments. That would mix two bundles in one method and blur the ordering. Reading the arguments in injectFragmentArguments_ keeps the order that init_ already sets up: arguments first, then saved state.

That order gives the precedence I want. injectFragmentArguments_ runs before restoreSavedInstanceState_. On a first creation the saved bundle is null, so the argument values stay. On a recreation, onSaveInstanceState has written "mTitle" and "mIconRes" into the saved bundle, and restoreSavedInstanceState_ overwrites the argument values with them. Today those saved values are whatever the fields held when the state was saved, and the same stays true. So any title or icon the fragment sets for itself later probably survives a rotation instead of snapping back to the builder's values.

The new argument keys are the strings "mTitle" and "mIconRes", the same names the saved-state code uses. They live in a different bundle, so nothing collides. I will not touch the saved-state keys themselves, since saved bundles from a running process depend on them. The constant's comment will state that these are argument keys and not the saved-state ones.

Edge cases follow from containsKey. If a caller never calls the new setters, the keys are absent and both fields keep their current values. That holds for the MainActivity path, which calls builder().build() with no setters at all: the containsKey checks still skip everything there. VoucherHostActivity goes through builder() as well and most likely sets only the tab index, and that keeps working unchanged. If a caller passes null to the title setter, putString stores a null under the key, containsKey is true, and mTitle becomes null. That is an explicit choice by the caller, so I accept it rather than silently ignoring it. mIconRes is a plain int, so any value, including 0, is taken as given.

A short example. With builder().mInitialTabIndex(1).build(), the arguments hold only "mInitialTabIndex" mapped to 1. Now and afterwards, mInitialTabIndex becomes 1, and mTitle and mIconRes keep their prior values. With builder().mTitle("Vouchers").mIconRes(42).build(), there is no such method today, so the call cannot be written. Afterwards, on the first onCreate, mTitle is "Vouchers" and mIconRes is 42 before super.onCreate runs, and mInitialTabIndex stays 0. After a rotation, the saved bundle supplies "mTitle" and "mIconRes", and those are what the fields end up with.

Three comments become false and need mending. The header describes only the tab index passing through the builder. The comment in injectFragmentArguments_ speaks of "the field" keeping its default of 0. The comment in restoreSavedInstanceState_ says the title and icon stay as they are on a first creation, which is now true only when no arguments set them. The comment in init_ about reading arguments before the superclass onCreate stays accurate and now covers the title and icon too. The superclass onCreate probably does not reset these fields, but that still has to be checked.

A test should build the fragment with a title and icon, drive it through onCreate with a null saved bundle, and assert that both fields hold the builder's values. A second case should pass a saved bundle with different values and assert that the saved ones win. A third should check that builder().build() with no setters leaves the fields as they were, so the existing MenuJobsTest expectation of a VoucherTabHostFragment_ instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Completes VoucherTabHostFragment. Before the superclass onCreate, init_ registers for view
- * changes, reads mInitialTabIndex from the arguments, sets the tracker and restores mTitle and
- * mIconRes. After onViewCreated, onViewChanged binds mTabHost from the root view and updates the
- * activity title. FragmentBuilder_ writes the tab index into the arguments under the same key that
- * injectFragmentArguments_ reads, and build attaches those arguments to a new instance.
+ * changes, reads mInitialTabIndex, mTitle and mIconRes from the arguments, sets the tracker and
+ * restores mTitle and mIconRes from saved state, which wins over the arguments. After
+ * onViewCreated, onViewChanged binds mTabHost from the root view and updates the activity title.
+ * FragmentBuilder_ writes the tab index, title and icon into the arguments under the same keys
+ * that injectFragmentArguments_ reads, and build attaches those arguments to a new instance.
  */
 package at.calnoren.merkur.gui.voucher;
 
@@ -42,6 +43,13 @@
      * The one key shared by the builder setter and injectFragmentArguments_.
      */
     public static final String M_INITIAL_TAB_INDEX_ARG = "mInitialTabIndex";
+
+    /**
+     * Argument keys for the title and icon the builder can preset. They name entries of the
+     * arguments bundle, not of the saved instance state, even though the strings match.
+     */
+    public static final String M_TITLE_ARG = "mTitle";
+    public static final String M_ICON_RES_ARG = "mIconRes";
 
     public void onCreate(Bundle savedInstanceState) {
         // Keeps this notifier current while init_ registers the listener, then restores the
@@ -133,15 +141,40 @@
             return this;
         }
 
+        /**
+         * Presets the title shown for the tabs on first creation. After a recreation the saved
+         * title is used instead.
+         */
+        public FragmentBuilder_ mTitle(String mTitle) {
+            args.putString(M_TITLE_ARG, mTitle);
+            return this;
+        }
+
+        /**
+         * Presets the icon resource shown for the tabs on first creation. After a recreation the
+         * saved icon is used instead.
+         */
+        public FragmentBuilder_ mIconRes(int mIconRes) {
+            args.putInt(M_ICON_RES_ARG, mIconRes);
+            return this;
+        }
+
     }
 
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
-        // With no arguments, or no entry under the key, the field keeps its default of 0.
+        // With no arguments, or no entry under a key, the tab index keeps its default of 0 and
+        // the title and icon keep whatever they already hold.
         if (args!= null) {
             if (args.containsKey(M_INITIAL_TAB_INDEX_ARG)) {
                 mInitialTabIndex = args.getInt(M_INITIAL_TAB_INDEX_ARG);
             }
+            if (args.containsKey(M_TITLE_ARG)) {
+                mTitle = args.getString(M_TITLE_ARG);
+            }
+            if (args.containsKey(M_ICON_RES_ARG)) {
+                mIconRes = args.getInt(M_ICON_RES_ARG);
+            }
         }
     }
 
@@ -157,7 +190,8 @@
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
-        // A first creation has no bundle, so the title and icon fields stay as they are.
+        // A first creation has no bundle, so the title and icon keep the values from the
+        // arguments, or whatever they held before. On recreation the saved values win.
         if (savedInstanceState == null) {
             return ;
         }
